A product card can contradict itself. The discount percentage is calculated from the raw, unrounded price strings, but the card shows both prices rounded to whole rupees. Original "10.4" and final "9.6" both display as "10", yet the card still shows the struck-through price and an "8% off" badge. A zero original price also leaves the stored discount as NaN, and that value goes on to analytics. The discount and both visibility values should follow the amounts the card actually shows. The discount should be 0 whenever there is no positive original price.

Right now `initialize` handles the two price strings in two separate passes. First it parses the raw `origPrice` and `finalPrice` parameters as doubles. It subtracts them to get `discountDiff` and divides by the original to get `discount` as a percentage. Then it parses the same raw parameters a second time and rounds each with `Math.round`. It formats each rounded value with `NumberFormat.getInstance()` and writes that string back into the field. The two visibility bytes are decided afterwards from `Math.round(discount)` and the sign of `discountDiff`. So the percentage and the visibility come from unrounded amounts, while the text on the card comes from rounded ones.

Most of the time both routes agree. They stop agreeing as soon as prices carry fractions. Take orig "10.4" and final "9.6". Today `discountDiff` is 0.8 and `discount` is 0.8 / 10.4 × 100, about 7.69. That rounds to 8, which is above 0, and `discountDiff` is not negative, so `priceVisibility` and `discountVisibility` are both `View.VISIBLE`. Both prices format as "10". The adapter then shows "₹10" struck through next to "₹10", with "8% off" beside them. That is a visible lie on the card, and it comes straight from computing the discount from one set of numbers while displaying another.

The second flaw is the case the existing comment already admits. Orig "0" and final "0" give 0/0, which is NaN. No exception is thrown, and NaN rounds to 0, so both visibility bytes become `INVISIBLE` and the card itself looks fine. But the public `discount` field keeps NaN. The analytics code puts `item.discount` straight into its product map, so a price that is unknown on the server reaches analytics as NaN. A zero original with a negative final would give Infinity in the same way. A discount with no positive base has no meaning, and the field should simply hold 0.

There is also a smaller crash path. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. The discount try only catches the latter, so passing a null price to either public constructor throws out of the constructor. The JSON factory uses `optString` and never passes null, so this probably never happens in practice. Still, whatever I build should not have that hole.

The fix I want is to round first and derive everything from the rounded amounts. I will add a small private static helper that parses a price string and returns `Math.round` of it as a `Long`. It returns null when the text is null or throws `NumberFormatException`. `initialize` calls it once for each price. When both values are present, `discountDiff` is their difference. `discount` is computed only when the rounded original is above 0, as the difference over the original times 100. Otherwise `discount` is set explicitly to 0, since `initialize` is public and could in principle run twice on the same object.

A second helper formats a rounded value with `NumberFormat.getInstance()` or returns the raw text when rounding failed. That reproduces exactly what the two current `catch (Exception e)` branches do. The visibility conditions can then stay as they are. They still read `Math.round(discount)` and `discountDiff < 0`, and now both describe the amounts on screen.

I considered a narrower fix: keep the unrounded arithmetic and only suppress the badge when the two formatted strings are equal. That would patch the "10 vs 10" card. It would still leave the percentage disagreeing with the displayed prices in other cases, and the analytics discount would still not match what the user saw. I also considered rounding `discount` itself to a whole percent. The adapter already rounds it for display, and truncating the stored double would throw away precision that analytics may want. Rounding the prices once and using them for everything is the change that removes the mismatch at its source, rather than hiding one symptom of it.

Declaring `discountDiff` as `long` instead of `double` follows naturally, since it is now the difference of two rounded longs. The visibility lines compare it with `< 0`, which works unchanged. The division casts to double before dividing so the percentage keeps its fractional part. For orig "1000" and final "750" that gives 250 and 25.0, the same as today.

For ordinary whole-number prices, nothing changes for callers. Orig "500" and final "0" still give a difference of 500 and a discount of 100. So the struck price stays visible and the badge is hidden by the existing `== 100` rule. For "1234.6" and "999.4", today's discount is 235.2 / 1234.6 × 100, about 19.05. After the change it is 236 / 1235 × 100, about 19.11. Both round to 19, so the card is identical, and only the analytics value moves slightly towards what the card shows. For "10.4" and "9.6", the rounded values are 10 and 10. `discountDiff` is 0, `discount` is 0.0, and both bytes become `INVISIBLE`, so the card shows a single "₹10". For "0" and "0", the card looks the same as before, but `discount` is 0.0 instead of NaN.

Unparseable text behaves as it does now. A missing key arrives as "", the helper returns null, `discountDiff` and `discount` stay 0, both bytes become `INVISIBLE`, and the field keeps "". This matches what the factory's Javadoc promises, so that comment stays true. A negative original such as "-100" with final "-150" used to give a discount of -50 and hide both values. Now it gives a discount of 0, which hides both values just the same.

I am dropping the `printStackTrace` from the discount block, because a non-numeric price is an expected input and not an error worth a stack trace. That changes no result. The null-price case now falls out cleanly: the helper returns null, nothing throws, and the fields end up null, exactly as the old formatting catch left them.

Several comments become false and have to be mended. The class header says `initialize` works out the discount from the raw price strings. The Javadoc on `discount` only mentions parse failures. The worked example inside `initialize` describes the NaN case as current behaviour. The comment above `priceVisibility` should say that the comparison is between rounded amounts. I will rewrite each of these to describe the new order and the zero-original rule, and keep the existing examples where they still hold.

A test should pin down four cases. First, "10.4"/"9.6" gives `discount` 0.0 and both bytes `View.INVISIBLE`, with both price strings equal. Second, "0"/"0" gives a `discount` that is exactly 0.0 and not NaN. Third, "1000"/"750" still gives 25.0, both bytes `View.VISIBLE`, and formatted strings "1,000" and "750" in an English locale. Fourth, "500"/"0" keeps `priceVisibility` visible and `discountVisibility` invisible. A case with "" for one price should confirm that the text is kept as given and both bytes are `INVISIBLE`. A null price passed to the constructor should confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Models one product card: ids, title, prices, image, stock count, URL, store, noun, an optional
- * rewards campaign and clickout log parameters. initialize works out the discount percentage from
- * the raw price strings, then replaces the prices with rounded, locale-formatted strings and sets
- * two visibility values from Android's View constants. The list factory builds one item per JSON
+ * rewards campaign and clickout log parameters. initialize rounds both price strings to whole
+ * units, works out the discount percentage from those rounded amounts, replaces the prices with
+ * the rounded, locale-formatted strings and sets two visibility values from Android's View
+ * constants, so the discount always matches the prices shown. The list factory builds one item per JSON
  * element and picks the constructor with or without a campaign. The boolean constructor makes a
  * bare ad item that skips initialize.
  */
@@ -50,7 +51,9 @@
     public String origPrice;
     public String finalPrice;
     /**
-     * Percent saved relative to origPrice; stays 0 when either price fails to parse.
+     * Percent saved relative to origPrice, worked out from both prices after rounding them to
+     * whole units, the same amounts the card shows. Stays 0 when either price fails to parse and
+     * when the rounded origPrice is 0 or less, so it is never NaN.
      */
     public double discount;
     public String imgUrl;
@@ -97,34 +100,33 @@
 
         this.storeName = storeName;
         this.storeLogo = storeLogo;
-        // Example: orig "1000", final "750" gives discountDiff 250 and discount 25.0. If
-        // finalPrice does not parse, the exception is thrown before discountDiff is assigned, so
-        // it and discount stay 0. Orig "0" and final "0" give 0/0 = NaN, which throws nothing and
-        // rounds to 0 below.
-        double discountDiff=0;
-        try {
-            discountDiff =Double.parseDouble(origPrice) - Double.parseDouble(finalPrice);
-            discount = (discountDiff / Double.parseDouble(origPrice))*100;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        // Parses the raw parameter rather than the field. Example: "1234.6" rounds to 1235 and is
-        // formatted with the default locale's grouping, such as "1,235". Text that does not parse,
-        // including "", is kept as given.
-        try{
-            this.origPrice = NumberFormat.getInstance().format(Math.round(Double.parseDouble(origPrice))) ;
-        }catch (Exception e){
-            this.origPrice=origPrice;
-        }
-        try{
-            this.finalPrice =  NumberFormat.getInstance().format(Math.round(Double.parseDouble(finalPrice)));
-        }catch (Exception e){
-            this.finalPrice=finalPrice;
-        }
-
-        // Shown only when the rounded discount is above 0 and the final price is not higher than
-        // the original. A 0.4% discount rounds to 0 and is hidden.
+        // Both prices are rounded to whole units first and the discount is worked out from those
+        // rounded amounts, so the badge and the struck-through price agree with the two prices the
+        // card shows. Example: orig "1000", final "750" gives discountDiff 250 and discount 25.0.
+        // Orig "10.4", final "9.6" both show as "10", so discountDiff and discount are 0 instead
+        // of an "8% off" badge between two equal prices. If either price does not parse,
+        // discountDiff and discount stay 0. A rounded orig of 0 or less also leaves discount at 0,
+        // so orig "0" and final "0" give 0 rather than 0/0 = NaN.
+        Long roundedOrigPrice = roundPrice(origPrice);
+        Long roundedFinalPrice = roundPrice(finalPrice);
+        long discountDiff = 0;
+        discount = 0;
+        if (roundedOrigPrice != null && roundedFinalPrice != null) {
+            discountDiff = roundedOrigPrice - roundedFinalPrice;
+            if (roundedOrigPrice > 0) {
+                discount = ((double) discountDiff / roundedOrigPrice) * 100;
+            }
+        }
+
+        // Uses the amounts rounded above from the raw parameters rather than the fields. Example:
+        // "1234.6" rounds to 1235 and is formatted with the default locale's grouping, such as
+        // "1,235". Text that does not parse, including "", is kept as given.
+        this.origPrice = formatPrice(roundedOrigPrice, origPrice);
+        this.finalPrice = formatPrice(roundedFinalPrice, finalPrice);
+
+        // Shown only when the rounded discount is above 0 and the rounded final price is not
+        // higher than the rounded original. A 0.4% discount rounds to 0 and is hidden, as is any
+        // pair of prices that round to the same whole amount.
         if(Math.round(discount)<=0||discountDiff<0){
             priceVisibility=View.INVISIBLE;
         }else{
@@ -142,6 +144,32 @@
 
         this.noun = noun;
         this.scandidClickoutParamsItem = scandidClickoutParamsItem;
+    }
+
+    /**
+     * Rounds a raw price string to whole units. Returns null for a null string and for text that
+     * does not parse, such as "", so such a price never takes part in the discount.
+     */
+    private static Long roundPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Math.round(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a rounded price with the default locale's grouping, such as "1,235" for 1235, or
+     * keeps the raw text when it could not be rounded.
+     */
+    private static String formatPrice(Long roundedPrice, String price) {
+        if (roundedPrice == null) {
+            return price;
+        }
+        return NumberFormat.getInstance().format(roundedPrice.longValue());
     }
 
     /**
